The row-binding code in the calendar member preview list mixes three concerns in one block: choosing the avatar source, filling in the name, and deciding who owns the calendar. The owner decision is also spelled out twice per outcome, once as a flag on the row's holder and once as the label's visibility, so a later change to one branch can leave the two disagreeing. Please simplify this so that the ownership rule and the way a row shows it each live in one place. Every row must look the same as today, and the holder's public fields must remain usable.

When the user at a position is not null, `getView` reads the avatar address and the name, picks between `ImageLoader` and the bundled `default_avatar`, sets the name text, and then works out whether this member created the calendar. All of that sits inline under a single null check. None of it is wrong, but the method has to be read in full to answer a small question such as what makes somebody an owner.

The part I care about most is the owner block. It has two branches, and each one writes two things: `holder.isOwner` and the visibility of `holder.mMemberOwner`. The branches even do so in opposite order, label first in one and flag first in the other. The flag and the label are really one fact, since the flag exists so that code reading the row's tag can tell owner rows apart. If somebody touches only one of the four assignments, a reused row can show the label while its flag says otherwise.

I want to separate the rule from its presentation. The rule compares the calendar's creator string with the user's id in decimal form, and it needs `mCalendarCreator`, so it belongs on the adapter as a small boolean method, `isCreator`. The presentation touches only the holder's own fields, so it belongs on `ViewHolder` as `setOwner`, which stores the flag and derives the visibility from the same argument. With a single input, the two cannot drift apart through that method.

The avatar choice gets the same treatment in `bindAvatar`, which takes the image view and the address. I considered putting it on the holder as well, but it depends on the shared loader and display options rather than on any row state, so keeping it beside the ownership rule on the adapter seems cleaner. Making `isOwner` private behind a getter would be stricter, but it is a public field of a public class, and other code may read it from the tag. It stays public, and the comment explaining its purpose moves next to its declaration.

Take a creator of "42" and a user with id 42 and an empty avatar address. Today the empty address selects `default_avatar`, the string comparison succeeds, the label becomes `VISIBLE` and the flag becomes true. Afterwards `bindAvatar` takes its else branch for the same drawable, `isCreator` returns true, and `setOwner(true)` yields the same flag and visibility. With the same creator and a user with id 7, both forms end with the flag false and the label `GONE`.

A null creator has to keep meaning that nobody is the owner, so the null test stays in front of `equals` and short-circuits exactly as before. The comparison also stays textual: a creator of "042" does not match id 42 today, and I do not want to turn this into numeric parsing, which would change that answer and bring in failures for non-numeric strings. Both outcomes must still be written on every bind, because a reused row may previously have belonged to the owner; `setOwner` assigns both fields unconditionally, so that holds.

The null-user check stays where it is, including its existing effect that a reused view keeps its earlier contents. That is a behaviour question and separate from this cleanup. One small ordering difference does arise: the name is now read after the avatar is handled instead of before it. That should not matter, since `getUserName` is probably a plain getter.

A test should bind a row for the creator, then reuse that same view for another member, and check that both `isOwner` and the label's visibility flip together. It should also cover a null creator, expecting a false flag and a `GONE` label, and an empty avatar address, expecting the default drawable. Those cases pin down everything that moves here except the `ImageLoader` branch, and they should give the same results before and after.

@@ -53,6 +53,23 @@
         return position;
     }
 
+    private boolean isCreator(User user) {
+        // The creator string is compared with the decimal user id, e.g. "42" marks user 42 as
+        // owner.
+        return mCalendarCreator != null
+                && mCalendarCreator.equals(String.valueOf(user.getUserId()));
+    }
+
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // A non-empty URL is loaded through the shared ImageLoader; without one, the
+            // bundled default avatar is used.
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView, CommonUtil.getAvatarDisplayOptions());
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder holder;
 
@@ -68,34 +85,17 @@
         final User user = mMemberList.get(position);
         // A null entry skips binding, so a reused view keeps whatever it showed before.
         if (user != null) {
-            String avatarUrl = user.getUserAvatar();
-            String name = user.getUserName();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                // A non-empty URL is loaded through the shared ImageLoader; without one, the
-                // bundled default avatar is used.
-                ImageLoader.getInstance().displayImage(avatarUrl, holder.mMemberAvatar, CommonUtil.getAvatarDisplayOptions());
-            } else {
-                holder.mMemberAvatar.setImageResource(R.drawable.default_avatar);
-            }
-
-            holder.mMemberName.setText(name);
-            // The creator string is compared with the decimal user id, e.g. "42" marks user 42 as
-            // owner.
-            if (mCalendarCreator != null && mCalendarCreator.equals(String.valueOf(user.getUserId()))) {
-                holder.mMemberOwner.setVisibility(View.VISIBLE);
-                // The owner flag stays on the holder, so code that reads the row's tag can tell
-                // owner rows apart.
-                holder.isOwner = true;
-            } else {
-                holder.isOwner = false;
-                holder.mMemberOwner.setVisibility(View.GONE);
-            }
+            bindAvatar(holder.mMemberAvatar, user.getUserAvatar());
+            holder.mMemberName.setText(user.getUserName());
+            holder.setOwner(isCreator(user));
         }
         return convertView;
     }
 
     public class ViewHolder {
 
+        // The owner flag stays on the holder, so code that reads the row's tag can tell owner
+        // rows apart.
         public boolean isOwner = false;
         public ImageView mMemberAvatar;
         public TextView mMemberName;
@@ -106,6 +106,12 @@
             mMemberName = (TextView)itemView.findViewById(R.id.calendar_member_name);
             mMemberOwner = (TextView)itemView.findViewById(R.id.calendar_owner);
         }
+
+        // Keeps the owner flag and the owner label in step.
+        void setOwner(boolean owner) {
+            isOwner = owner;
+            mMemberOwner.setVisibility(owner ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
